When the logged-in person searches for people, or lists followers or following, their own account can come back in the results. Callers should be able to name one user id to leave out, and that user should then be missing from the returned list. The default behaviour must stay unchanged.

Today parseResponse reads the data.users array and turns each entry into a User with JSONParser.parseUser. It adds every one to a fresh list, and getUsers returns that list. Nothing filters the entries. A search for a name the searcher shares, or a followers list that holds them, therefore shows their own row, for example next to an invite or follow action that makes no sense there. The only way to drop it now is for each screen to filter the list after the fact. That would repeat across the search fragments and the follow activities.

I want an optional excluded id that lives on the service and is applied while the list is built. A setter is the right fit rather than one more constructor argument. The two constructors already carry meaning, since which one is used picks search mode or follow mode. Adding a parameter to each would double them and would break nothing only if the old ones stayed anyway. With a setter, every existing caller keeps compiling and gets exactly what it gets today, because the field starts as null.

In the loop I skip a parsed user only when excludedUserId is non-null and equals that user's id. Calling equals on the excluded id avoids trouble if a parsed user has no id. I expect User exposes a String id through getId, since the logged-in user's getId() is already passed where this class takes a String id. The comment above the loop must still hold: an empty users array still gives an empty list, and a reply that contains only the excluded user now also gives an empty list rather than null. The request itself is unchanged, so the server protocol is untouched.

Suppose a search reply holds users with ids "7" and "12". Today getUsers returns both. With the excluded id set to "7", it returns only the user with id "12". Without the setter being called, both come back as before. A test should pin down those three cases, plus a reply where the excluded user is the only entry.

@@ -34,6 +34,15 @@
     String caller;
     private String userId;
     String query;
+    /**
+     * Optional id of a user to leave out of the parsed list, such as the logged-in user. Null
+     * keeps every user the server returns.
+     */
+    private String excludedUserId;
+
+    public void setExcludedUserId(String excludedUserId) {
+        this.excludedUserId = excludedUserId;
+    }
 
     public GetUsersService(Context applicationContext, String id, String callType) {
         super(applicationContext);
@@ -77,11 +86,15 @@
         JSONArray usersObject = data.getJSONArray("users");
 
         // Each reply replaces the list. An empty users array gives an empty list, not null.
+        // A user whose id equals excludedUserId is skipped.
         users = new ArrayList<User>();
         int len = usersObject.length();
         for (int i = 0; i < len; i++) {
             JSONObject object = usersObject.getJSONObject(i);
             User user = JSONParser.parseUser(object);
+            if (excludedUserId != null && excludedUserId.equals(user.getId())) {
+                continue;
+            }
             users.add(user);
         }
 
